GET_INSTANCE handles failure differently from FOR_NAME. FOR_NAME logs a failed class lookup to Sentry and returns null. Once the class is found, though, any trouble reaching WindowManagerGlobal.getInstance is thrown straight out of getValue:
- the method is missing or inaccessible,
- the method throws, or
- the method is an instance method, so the null receiver fails.

Callers that resolve the instance lazily therefore crash on a platform where the class exists but its instance cannot be obtained. Such a platform should be treated like one without the class: report the problem and yield null. Failures inside getInstance should be reported by their real cause, not by the reflection wrapper.

There are two reflective steps here. For id 0, Class.forName sits inside its own try. Any Throwable from it goes to io.sentry.android.core.v1.g under the "WindowManagerSpy" tag, and the case returns null. For id 1, the only soft case is a null class. After that, globalClass.getMethod("getInstance") and getInstance.invoke(null) run bare inside the outer try. The comment there says any reflection failure goes to the outer catch, and that catch calls rethrow. So a NoSuchMethodException, an IllegalAccessException or an InvocationTargetException leaves getValue unchanged. These are checked exceptions, thrown without being declared.

That asymmetry is the bug. The provider exists to probe an internal platform class that may or may not be usable. The first probe degrades to null, but the second turns the same kind of uncertainty into a crash. LazyStyles feeds GET_INSTANCE into BaseValueObject.q0 to build activeStyle. Whatever forces that value probably expects null as the "not available" signal, as it gets from FOR_NAME. An exception it never declared is probably not expected.

Two concrete inputs show the change. First, suppose the class resolves but getInstance throws an IllegalStateException inside the platform. Today invoke wraps it in an InvocationTargetException, and the caller receives that wrapper. Afterwards, the IllegalStateException itself is logged under "WindowManagerSpy" and getValue returns null. Second, suppose the class has no public no-argument getInstance. Today the NoSuchMethodException from getMethod escapes. Afterwards, it is logged and null comes back.

There is also a quieter case that the current comment assumes away. getMethod returns public methods, static or not. If getInstance were an instance method, invoke(null) would throw a NullPointerException rather than a reflection exception, and that too would escape. I check Modifier.isStatic before invoking. If the method is not static, I log a NoSuchMethodException that names the class and says getInstance is not static, then return null. That is more accurate than letting a null-receiver NPE suggest a bug in our own code.

I move the lookup and the call into a small private static helper next to rethrow, rather than nesting another try inside the switch. Case 1 keeps its shape: read the class, return null if absent, otherwise return what the helper gives. The helper owns the tag and the logging. I considered widening case 1 to catch Throwable, as case 0 does. But that would also swallow unrelated Errors. In the outer path, those should still go through rethrow unchanged. So the helper catches three things:
- InvocationTargetException, which is unwrapped to its cause, falling back to the wrapper if the cause is null;
- ReflectiveOperationException, which covers NoSuchMethodException and IllegalAccessException;
- SecurityException and LinkageError, which getMethod and class initialisation may raise, the latter including ExceptionInInitializerError.

Anything else still reaches the outer catch as before.

The InvocationTargetException clause must come before the multi-catch, because it is a subclass of ReflectiveOperationException. The two new imports are InvocationTargetException and Modifier. Both are in java.lang.reflect next to the existing Method import.

Some behaviour stays the same. A getInstance that returns null still yields null. A successful call still returns the same object. The id 0 path and the default DefaultState path are untouched. Neither field name changes, so LazyStyles compiles as it does now. Two comments become false and need fixing: the one promising that reflection failures reach the outer catch, and the class header that only says GET_INSTANCE calls getInstance. I update both to describe the null-after-logging result.

A test should pin down several cases, each using a stub class supplied through the holder:
- a stub class with a static getInstance yields its value;
- a stub whose static getInstance throws yields null, and the thrown exception itself is what gets logged;
- a stub with no getInstance yields null rather than throwing;
- a stub with a public instance getInstance yields null without a NullPointerException;
- a null class from the holder still yields null with nothing logged.

@@ -1,12 +1,15 @@
 /*
  * Value providers for reaching the platform's WindowManagerGlobal by reflection. FOR_NAME looks up
  * the class and returns null after logging to Sentry if the lookup fails, and GET_INSTANCE takes a
- * class from WindowManagerGlobalHolder.defaultStyle and calls its static getInstance. Id 2, set by
- * the ConstructorMarker constructor, returns a new DefaultState instead.
+ * class from WindowManagerGlobalHolder.defaultStyle and calls its static getInstance, likewise
+ * returning null after logging if that method is missing, not static, inaccessible or throws.
+ * Id 2, set by the ConstructorMarker constructor, returns a new DefaultState instead.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class WindowManagerProvider extends Lambda implements ValueProvider {
     public static final WindowManagerProvider FOR_NAME;
@@ -46,10 +49,8 @@
                     if (globalClass == null) {
                         return null;
                     }
-                    Method getInstance = globalClass.getMethod("getInstance");
-                    // Invoked with a null receiver as a static method, and any reflection failure
-                    // here goes to the outer catch.
-                    return getInstance.invoke(null);
+                    // A class whose instance cannot be obtained is treated like a missing class.
+                    return invokeGetInstance(globalClass);
 
                 default:
                     return new DefaultState((byte) 0);
@@ -61,6 +62,29 @@
         }
     }
 
+    // Calls the static no-argument getInstance of the given class. A missing or non-static method,
+    // or one that fails or throws, is logged under the same tag as a failed lookup and yields null.
+    private static Object invokeGetInstance(Class<?> globalClass) {
+        try {
+            Method getInstance = globalClass.getMethod("getInstance");
+            // A null receiver only works for a static method, so anything else is unusable.
+            if (!Modifier.isStatic(getInstance.getModifiers())) {
+                io.sentry.android.core.v1.g("WindowManagerSpy",
+                        new NoSuchMethodException(globalClass.getName() + ".getInstance is not static"));
+                return null;
+            }
+            return getInstance.invoke(null);
+        } catch (InvocationTargetException invocationFailure) {
+            // Report what getInstance itself threw rather than the reflection wrapper.
+            Throwable cause = invocationFailure.getCause();
+            io.sentry.android.core.v1.g("WindowManagerSpy", cause != null ? cause : invocationFailure);
+            return null;
+        } catch (ReflectiveOperationException | SecurityException | LinkageError reflectionFailure) {
+            io.sentry.android.core.v1.g("WindowManagerSpy", reflectionFailure);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions from reflection without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
